The signals screen test is one long method that checks initial loading, field placement, live additions and the stopped-then-started behaviour in a single run. When an early assertion fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. Only the card at position 1 is checked field by field, so a card at position 0 that shows the wrong signal, or another card's values, goes unnoticed. Each behaviour should be its own independent case starting from a clean database, and both initial cards should be checked field by field.

The present test clears the database root, writes two signals under "Trading Signal" with keys a and b, builds the activity and idles the main looper. It then asserts two cards, an invisible spinner and, for the card at position 1 only, that every field view reads the field name followed by 2. After that, in the same method, it writes key c and expects three cards. It then pauses and stops the controller, writes key d, expects the old adapter to stay at three, starts again and expects four. Four separate behaviours share one method and one database state.

The cost is that the behaviours depend on each other. If the field check for position 1 fails, JUnit stops the method there, and the live-addition and stop/start behaviour are never run, so one failure hides whether the rest works. The stopped check also rests on the count the live addition left behind, so it is really asserting "3 because c arrived earlier" instead of standing on its own. And the single test name, signalsShowAsCardsWithEachFieldInItsView, gives no hint which part broke when the stop/start check fails.

There is also a gap in coverage. The comment notes that position 1 is key b, which implies children are read in key order, but position 0 is never inspected. A bind that, say, always shows the last signal loaded, or mixes values between holders, could put signal 2's text into both cards and still pass, because only one card is read. Checking position 0 against the values ending in 1 pins down both order and per-card binding.

I want three cases: the initial load with field checks on both cards, a signal written while started growing the adapter without a restart, and a signal written while stopped not reaching the old adapter yet appearing after start. To keep them short and identical in setup, I factor the shared steps into private helpers: one that clears the root, writes one signal per given key numbered from 1 in key order, builds and sets up the activity and idles the looper; one that writes a single signal under a key; one that idles the main looper; and one that asserts every field view of the card at a given position ends in a given suffix, including the outD check. The clearing of the root moves into the setup helper, so every case starts clean, which matters more now that there are several cases in the same class touching the same shared root.

An alternative the file suggests is a JUnit before-method that clears the root and writes a and b. I prefer the setup helper taking keys, because the stopped case needs three signals at the start while the other two need two; a fixed fixture would force the stopped case to write c itself and repeat the live-addition step, tying the two cases back together. A helper with varargs keeps each case's starting data visible in its first line.

The stopped case starts with a, b and c, so the existing assertions and the comment "Still 3: d was written while stopped" stay true word for word: writing d while stopped must leave the old adapter at 3, and after start the current adapter must report 4. The comment about reading the adapter again after start still holds, since the case still reads cards.getAdapter() afresh. The live-addition case starts with a and b and expects 3 after writing c, exactly the count the old method checked. No assertion is dropped or loosened; the only new checks are the field checks on position 0.

For example, under the present lines, if the adapter bound every holder with the second signal, position 1 would read title2, dateD would read date2 and so on, all passing, and position 0 would also read title2 without anyone noticing. Under the new lines the first case asserts position 0 reads title1 through sentiment1 and outD reads outlook1, so that bug fails at titleD with expected title1 but was title2. Likewise, if the live listener were never attached, the old method would fail at the count of 3 and skip the stop/start check entirely; now the live case fails on its own and the stopped case still reports whether start picks up d.

Edge cases: findViewHolderForAdapterPosition(0) relies on the first card being laid out after idling, which the old test already relies on for position 1, so position 0, being earlier, is at least as safe. I do not check the holder for position 2 after the live addition, since a third card may lie off screen and have no holder. The write helper keeps using DatabaseReference for the "Trading Signal" node, so the import stays in use.

Comments need mending. The file header says the test checks the card count, spinner and fields, a live addition and no change while stopped in one flow; it should say each case clears the root, writes nodes, builds the activity and idles, and name the three cases. The FIELDS javadoc says index i pairs with views[i] "in the test"; the views array now lives in the card-check helper, so the comment should point there.

What the cases pin down afterwards: key order determines card order, each card binds its own signal's eight fields plus the outlook in outD, the spinner is hidden once data arrives, a write while started reaches the current adapter, and a write while stopped waits until start. Each of the three cases now fails under its own test name.

@@ -1,8 +1,8 @@
 /*
- * Tests the signals screen. It writes signal nodes under "Trading Signal", builds the activity and
- * idles the main looper so database callbacks arrive. It then checks the card count, the hidden
- * spinner and each field's view, a live addition while started, and no change while stopped.
- * FIELDS builds the test data and also drives the view check.
+ * Tests the signals screen. Each case clears the root, writes signal nodes under "Trading Signal",
+ * builds the activity and idles the main looper so database callbacks arrive. The cases check the
+ * card count, the hidden spinner and each field's view on both cards, a live addition while
+ * started, and no change while stopped. FIELDS builds the test data and also drives the view check.
  */
 package com.renroro.irwin.renroro;
 
@@ -29,48 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
     /**
-     * Index i pairs with views[i] in the test, so reordering one array without the other breaks
+     * Index i pairs with views[i] in assertCardShows, so reordering one array without the other breaks
      * the check.
      */
     private static final String[] FIELDS = {"title", "date", "preference", "zone", "stop", "tp", "outlook", "sentiment"};
 
     @Test
     public void signalsShowAsCardsWithEachFieldInItsView() {
-        // Clears the shared root so nodes left by other tests add no cards.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Trading Signal");
-        node.child("a").setValue(signal("1"));
-        node.child("b").setValue(signal("2"));
-        ActivityController<tradingsignals> controller = Robolectric.buildActivity(tradingsignals.class).setup();
-        tradingsignals activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        tradingsignals activity = open("a", "b").get();
 
         RecyclerView cards = activity.findViewById(R.id.recyclerviewL);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressB).getVisibility());
-        // Position 1 is key b, so every view is expected to end in 2.
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
-        int[] views = {R.id.titleD, R.id.dateD, R.id.prefD, R.id.zoneD, R.id.stopD, R.id.tpD, R.id.contD, R.id.sentiD};
-        for (int i = 0; i < views.length; i++) {
-            // For example, i = 6 expects contD to read outlook2, and i = 7 expects sentiD to read
-            // sentiment2.
-            assertEquals(FIELDS[i] + "2", ((TextView) card.findViewById(views[i])).getText().toString());
-        }
-        assertEquals("outlook2", ((TextView) card.findViewById(R.id.outD)).getText().toString());
+        // Keys are read in order, so position 0 is key a and position 1 is key b.
+        assertCardShows(cards, 0, "1");
+        assertCardShows(cards, 1, "2");
+    }
+
+    @Test
+    public void signalWrittenWhileStartedAddsACardWithoutRestart() {
+        RecyclerView cards = open("a", "b").get().findViewById(R.id.recyclerviewL);
 
         // Written while the screen is started, so the adapter must grow to 3 without a restart.
-        node.child("c").setValue(signal("3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        write("c", "3");
+        idle();
         assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signalWrittenWhileStoppedAppearsOnlyAfterStart() {
+        ActivityController<tradingsignals> controller = open("a", "b", "c");
+        RecyclerView cards = controller.get().findViewById(R.id.recyclerviewL);
 
         RecyclerView.Adapter<?> stopped = cards.getAdapter();
         controller.pause().stop();
-        node.child("d").setValue(signal("4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        write("d", "4");
+        idle();
         // Still 3: d was written while stopped and must not reach the old adapter.
         assertEquals(3, stopped.getItemCount());
         controller.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reads the adapter again after start, so the screen may either resume listening or build
         // a new adapter.
         assertEquals(4, cards.getAdapter().getItemCount());
@@ -86,4 +84,40 @@
         }
         return signal;
     }
+
+    /**
+     * Clears the shared root so nodes left by other tests add no cards, writes one signal per key
+     * numbered from 1 in key order, then sets up the screen and lets the callbacks arrive.
+     */
+    private static ActivityController<tradingsignals> open(String... keys) {
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        for (int i = 0; i < keys.length; i++) {
+            write(keys[i], String.valueOf(i + 1));
+        }
+        ActivityController<tradingsignals> controller = Robolectric.buildActivity(tradingsignals.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static void write(String key, String n) {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Trading Signal");
+        node.child(key).setValue(signal(n));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects every field view of the card at position to end in n, so n = "2" expects contD to
+     * read outlook2 and sentiD to read sentiment2.
+     */
+    private static void assertCardShows(RecyclerView cards, int position, String n) {
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        int[] views = {R.id.titleD, R.id.dateD, R.id.prefD, R.id.zoneD, R.id.stopD, R.id.tpD, R.id.contD, R.id.sentiD};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(FIELDS[i] + n, ((TextView) card.findViewById(views[i])).getText().toString());
+        }
+        assertEquals("outlook" + n, ((TextView) card.findViewById(R.id.outD)).getText().toString());
+    }
 }
